BaseActivity accepts the empty and error states from presenters but does nothing with them, so after a failed or empty load the user faces a blank screen, possibly under a loading dialog that cannot be cancelled. A screen should be able to opt in by naming the area its content lives in. There, an empty result shows a short text and a failed load shows a text that can be tapped to try again, both replaceable per screen. Either state also ends the loading dialog, and returning to the main state removes the text. Screens that do not opt in must behave as they do today.

The two methods at the centre of this are stateEmpty and stateError. Both are implemented here with empty bodies, so every presenter that reports one of these outcomes is talking to nobody unless its screen overrides the method. That makes the base class's handling uneven: loading gets a dialog and the main state closes it, while the two outcomes that most need explaining to a user produce nothing at all.

The silence has a second effect. stateLoading builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside it says that only stateMain and onDestroy dismiss it. A presenter that goes from loading straight to stateError therefore leaves that dialog up, and the user can neither press back nor tap it away. Presenters probably work around this by calling stateMain as well, but nothing in the contract of an error state suggests they should have to.

Take a concrete sequence: stateLoading() followed by stateError(). Under the present lines the first call shows a dialog with "请稍后...", and the second runs an empty body, so progressDialog.isShowing() is still true and the screen behind it is unchanged. Under the new lines, on a screen that names a container, the second call dismisses the dialog and fills the container with "加载失败，点击重试". Tapping it hides the text and calls the screen's retry hook.

The obvious shortcut is to switch this on for every screen and cover the whole content area. I do not want that. TestTubanListSelectActivity, for one, reports its failures through showErrorMsg with its own texts, and other presenters may well call stateError next to such a message, precisely because it has been harmless so far. Covering those screens with a full-size view would hide content nobody asked to hide. So the behaviour has to be opt-in, with a hook that returns null by default and a null result meaning exactly the present no-op.

That no-op has to be complete. It is tempting to close the loading dialog on stateError for everyone, since that half looks like a pure improvement. But a screen may report an empty first section while a second request is still running under the same dialog, and it would then lose its blocking dialog early. I return before touching anything when there is no container, so the dialog changes hands only on screens that have chosen the new behaviour.

The hook returns a FrameLayout rather than any ViewGroup. In a LinearLayout a child added with match-parent height would land after the existing children and probably be squeezed out of sight, whereas a FrameLayout stacks its children, so a view added last lies over the content. Making the type say so turns a layout mistake into a compile error, and the cost to a screen is one wrapper around its list.

An alternative is to hide the container's other children instead of covering them. That means remembering which ones were visible and restoring them later, and if the screen changes a child's visibility in the meantime, the restore overwrites that decision. Covering leaves the screen's views untouched. The price is that the placeholder needs an opaque background, which I take from the theme's colorBackground so that it follows the day or night theme the activity was created with. It also has to be clickable in both states, otherwise touches would fall through to the list underneath.

One limit of covering is worth stating in the hook's comment: on newer platform versions a sibling with elevation is drawn above a flat view whatever the child order is, and bringToFront does not alter that. A floating button inside the container would therefore remain visible. Keeping such a view outside the container is simple, and I prefer that to giving the placeholder an arbitrary elevation that some other view could still exceed.

Retry is where the order of two calls matters. The click listener hides the placeholder first and then calls the hook, so a double tap cannot start the same load twice through a text that is still on screen. If the retry fails, stateError puts the text back. If a screen opts in but forgets to override the hook, the tap at least uncovers its content rather than leaving a dead panel. An empty result gets no listener, because asking again is not the natural reaction to a valid answer.

Since one view serves both states, switching between them must leave nothing behind. After stateError and then stateEmpty, the text has to change from "加载失败，点击重试" to "暂无数据" and the old listener must go, or tapping an empty list would trigger a reload. Setting the listener on every call, to null in the empty case, covers that. I also add the view whenever it has no parent rather than only on creation, so a screen that clears its container with removeAllViews still gets a placeholder next time.

stateMain now means two things are over, the loading and the placeholder. For a screen that has never shown a placeholder the second part does nothing, because the field is still null, so the result there is the dismissal it already performs. The order of calls does become meaningful for screens that opt in: stateEmpty followed by stateMain ends with the text hidden. That is the right reading of "main", but a presenter that uses stateMain merely to close the dialog has to be checked before its screen opts in, and I note this on the hook.

The check for a showing dialog already stands twice, in onDestroy and in stateMain, and the new states would make a third copy. I move it into one private helper and call it from all three paths. The condition is unchanged, so a null or already closed dialog is still left alone, and onDestroy still runs it after detaching the presenter and before super.onDestroy. The comment in stateLoading that names who dismisses the dialog stops being true and has to name the new states, as does the class description at the top.

Compatibility rests on the hooks having defaults. BaseImmersiveActivity and BasePermissionActivity extend this class and are abstract themselves, and their subclasses would all fail to compile if any hook were abstract. The texts are plain protected methods returning strings, so a screen can say something more specific than the default without laying out its own view. What still has to be checked is that no existing subclass already declares a method with one of these names and a clashing signature or narrower access, which is unlikely given the common prefix.

Tests should pin the boundary first: with no container, stateLoading then stateError leaves the dialog showing and adds no view. With a container, the same sequence closes the dialog and leaves one visible placeholder, still one after a further stateEmpty, which now ignores taps. A tap in the error state should call the hook exactly once and find the placeholder already hidden, and stateMain should hide it from either state. A call to stateMain before any placeholder exists should pass quietly.

@@ -3,6 +3,8 @@
  * presenter, attaches this view, then calls initView and bindClick in that order, and on destroy
  * detaches the presenter and closes any loading dialog. It implements BaseView with Snackbars over
  * the layout root and one reusable loading dialog that stateLoading opens and stateMain closes.
+ * For screens that name a state container, stateEmpty and stateError close the dialog too and show
+ * a placeholder in that container until stateMain hides it.
  */
 package com.garralin.core.base;
 
@@ -11,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -24,6 +30,8 @@
 
     protected T mPresenter;
     private LoadingProgressDialog progressDialog;
+    // Shared by stateEmpty and stateError; stays null until one of them has a container to fill.
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,7 @@
             mPresenter.detachView();
         }
         // Closing a still-showing dialog here keeps its window from outliving the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -67,10 +73,85 @@
 
     @Override
     public void stateEmpty() {
+        showStateView(getStateEmptyText(), false);
     }
 
     @Override
     public void stateError() {
+        showStateView(getStateErrorText(), true);
+    }
+
+    /**
+     * 子类返回内容所在的容器后，空数据和错误状态会在其上显示占位提示；默认不显示
+     */
+    protected FrameLayout getStateContainer() {
+        // The placeholder covers the container's other children, except those with elevation. It
+        // goes away on stateMain, so presenters must not call stateMain after stateEmpty/stateError.
+        return null;
+    }
+
+    /**
+     * 点击错误提示后重新加载，提供容器的子类应当实现
+     */
+    protected void onStateRetry() {
+    }
+
+    protected String getStateEmptyText() {
+        return "暂无数据";
+    }
+
+    protected String getStateErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showStateView(String text, boolean canRetry) {
+        FrameLayout container = getStateContainer();
+        // Without a container the state is ignored and a showing dialog is left alone.
+        if (container == null) {
+            return;
+        }
+        dismissLoading();
+        if (stateView == null) {
+            stateView = createStateView();
+        }
+        // Also true again if the screen has cleared its container in the meantime.
+        if (stateView.getParent() == null) {
+            container.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        stateView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a double tap cannot start the same load twice.
+                hideStateView();
+                onStateRetry();
+            }
+        } : null);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Clickable even without a listener, so touches do not reach the content underneath.
+        view.setClickable(true);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        if (background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        } else {
+            view.setBackgroundColor(background.data);
+        }
+        return view;
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,8 +203,8 @@
     public void stateLoading() {
         if (progressDialog == null) {
             progressDialog = new LoadingProgressDialog(this);
-            // Neither back press nor outside taps close it; within this class only stateMain and
-            // onDestroy dismiss it.
+            // Neither back press nor outside taps close it; within this class only stateMain,
+            // onDestroy and, given a state container, stateEmpty and stateError dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -149,10 +230,14 @@
 
     @Override
     public void stateMain() {
+        dismissLoading();
+        hideStateView();
+    }
+
+    private void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 
     @Override
